Adding an alarm and updating an alarm run through two near-identical copies of the same submit logic. Both repeat the seven-checkbox walk that builds the week sum, and both carry a full Retrofit callback that differs only in which success and failure messages it shows. Any fix to how days are summed or how a response is judged has to be made twice, and the two paths can drift apart. Adding and updating should share one way of collecting the selected days and one way of handling the service's answer. What the user sees and what is sent must not change.

Today the Done button goes to saveAlarm for a new alarm and to updateAlarmSetting for one passed in through the intent. Each method starts by resetting week to zero, clearing the name error and reading the name. After the name check, each has seven nearly identical blocks. Every block tests one day checkbox, adds the matching AppConstants day value to week and sets a local isDaySelected flag. If no day is ticked, the method shows msg_please_select_a_day. Otherwise it builds a progress dialog and a request, then enqueues the call with an anonymous retrofit.Callback of about thirty lines.

The two callbacks do the same thing. In onResponse they dismiss progressBarDialog and check response.isSuccess(). They log the body's description and compare its code with WebServiceConstant.SUCCESS. On success they toast and finish(); on a rejected code or an HTTP error they toast a failure message, and in the HTTP error case they log the raw status text. onFailure dismisses the dialog and toasts the failure message. The only differences are the four string resources: msg_alarm_add_success and msg_alarm_add_fail, or msg_alarm_update_success and msg_alarm_update_fail. The comments already admit this: one says the update callbacks "mirror saveAlarm's with update messages", and another says the update method has "Same validation and week summing as saveAlarm".

The cause is plain copy-and-paste. I want each concern in one place, so that how the week bitmask is built and how a service answer is judged can only ever be described once.

I plan two private helpers. The first, collectSelectedDays, resets week to zero, walks the seven day boxes against their AppConstants values and returns whether any box was ticked. I pair the boxes and constants through two parallel arrays in the same order, Sunday to Saturday, and loop over them. This keeps each checkbox next to its constant in one visible line instead of seven separate if blocks. Since week is an int field and the constants already work as switch case labels in setDaysSelection, they fit in an int array.

I keep the returned boolean rather than testing week != 0. The old code tracked selection with a separate flag, not with the sum. The day constants are probably positive distinct bits, but nothing near these lines guarantees that, and a flag keeps the old meaning exactly. The helper's comment takes over the two notes that used to sit in saveAlarm. One says the reset stops a second tap from adding onto an earlier sum. The other says the all box is not read, because ticking it ticks all seven days.

The second helper, enqueueSubmit, takes the Call<DefaultResponse> and the success and failure string ids, and enqueues the one shared callback. The ids are final parameters so the anonymous class can capture them in the Java level this file is written for. The body is the save callback with the resource ids swapped for the parameters, including the two-level check and the logging under the same "message" and "Error message" tags. It still reads progressBarDialog when the callback runs, as both old callbacks did, so the dialog created just before enqueueing is the one dismissed.

I considered folding saveAlarm and updateAlarmSetting into a single method that branches on isUpdate. The code suggests it, since onClick already branches on that flag. I am not doing it, because the two requests really are different. saveAlarm builds a new Alarm from terminal and login data with fixed values. updateAlarmSetting mutates the Alarm it receives and calls updateAlarm on the endpoint. It is also public and takes the alarm as a parameter, so another part of the program may probably call it directly. Keeping both entry points with their signatures, and sharing only what is identical, preserves that surface.

I also leave the progress dialog setup inline in both methods. It is five short lines with different titles and messages, and pulling it out would not remove any logic that could drift.

Edge cases stay as they were. With an empty name, both methods still set error_field_required, request focus and skip everything else. One small difference is that week is no longer reset to zero on that path, because the reset now lives in the helper. Nothing reads week outside a submit, and every submit that gets past the name check resets it before summing, so the value sent is the same. With no day ticked, the helper returns false, week is zero, the same toast appears and nothing is sent. The all box is still ignored, exactly as before.

Here is a concrete case. Suppose the name is "Gym" and only Monday and Friday are ticked on a new alarm. Today saveAlarm adds WeekDayMonday and then WeekDayFriday to week, sets isDaySelected, shows the add_alarm dialog and sends a new Alarm with that sum and finalStartTime. Afterwards, collectSelectedDays produces the same sum in the same order and returns true, and the same Alarm is built and sent. If the service answers with a code other than SUCCESS, both versions dismiss the dialog, toast msg_alarm_add_fail and keep the screen open with the input intact.

A second case is an update that hits an HTTP error. The old update callback toasts msg_alarm_update_fail and logs the status text. The new shared callback, called with the update ids, does exactly that. A transport failure still goes to onFailure with the update failure message.

Several comments must stay true. The header comment of updateAlarmSetting now says it shares the day summing and response handling with saveAlarm. The comment above its call no longer talks about mirrored callbacks. The comment in saveAlarm about the dialog staying up until "one of the two callbacks" dismisses it now refers to the shared callback. The field comment on week, "each submit resets it to zero before adding", is still accurate because the helper does the reset. The comment on progressBarDialog, dismissed first in every callback, still holds.

No imports change. Call, Response, Retrofit, Log, Toast, CheckBox and the constants classes are all already imported. TextUtils stays in use for the name checks.

A test should pin down the sent week and the closing behaviour on both paths. The Robolectric test already builds this activity for adding from the alarm list, so it can tick a set of days, tap Done and check that the request carries the expected sum. It should check that no request goes out when no day is ticked. It should also check that a non-SUCCESS code or HTTP error leaves the activity unfinished with the right failure text for add and for update, while a SUCCESS code finishes it.

@@ -186,13 +186,9 @@
     }
 
     private void saveAlarm() {
-        // Reset first so a second tap, for example after a failed call, does not add the days onto
-        // the earlier sum.
-        week = 0;
         // Clears an earlier required-field error before checking again.
         alarmName.setError(null);
         String name = alarmName.getText().toString();
-        boolean isDaySelected = false;
         // An empty name stops here with a field error; the day checks and the network call are
         // skipped.
         if (TextUtils.isEmpty(name)) {
@@ -200,39 +196,8 @@
             alarmName.requestFocus();
 
         } else {
-            // The all box is not read here; ticking it ticks the seven day boxes, so week then
-            // equals the sum of all seven constants. For example, only Monday and Friday ticked
-            // gives WeekDayMonday + WeekDayFriday.
-            if (chk_sun.isChecked()) {
-                week += AppConstants.WeekDaySunday;
-                isDaySelected = true;
-            }
-            if (chk_mon.isChecked()) {
-                week += AppConstants.WeekDayMonday;
-                isDaySelected = true;
-            }
-            if (chk_tue.isChecked()) {
-                week += AppConstants.WeekDayTuesday;
-                isDaySelected = true;
-            }
-            if (chk_wed.isChecked()) {
-                week += AppConstants.WeekDayWednesday;
-                isDaySelected = true;
-            }
-            if (chk_thu.isChecked()) {
-                week += AppConstants.WeekDayThursday;
-                isDaySelected = true;
-            }
-            if (chk_fri.isChecked()) {
-                week += AppConstants.WeekDayFriday;
-                isDaySelected = true;
-            }
-            if (chk_sat.isChecked()) {
-                week += AppConstants.WeekDaySaturday;
-                isDaySelected = true;
-            }
             // With no day ticked, week stays 0, a message is shown and nothing is sent.
-            if (!isDaySelected)
+            if (!collectSelectedDays())
                 Toast.makeText(this, getString(R.string.msg_please_select_a_day), Toast.LENGTH_LONG).show();
             else {
 
@@ -252,42 +217,9 @@
                                 "", 1, 1, finalStartTime, week, name
                         )
                 );
-                // The call runs asynchronously; the progress dialog stays up until one of the two
-                // callbacks dismisses it.
-                call.enqueue(new retrofit.Callback<DefaultResponse>() {
-
-                    @Override
-                    public void onResponse(Response<DefaultResponse> response, Retrofit retrofitClient) {
-                        progressBarDialog.dismiss();
-                        // isSuccess reflects only the HTTP result; the body's code must also equal
-                        // WebServiceConstant.SUCCESS before the alarm counts as saved.
-                        if (response.isSuccess()) {
-                            DefaultResponse defaultResponse = response.body();
-                            Log.d("message", defaultResponse.getDesc());
-                            if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS))
-                                Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_add_fail), Toast.LENGTH_LONG).show();
-                            else {
-                                Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_add_success), Toast.LENGTH_LONG).show();
-                                // The screen closes only on full success, so after any failure the
-                                // user's input stays for another try.
-                                finish();
-                            }
-
-                        } else {
-                            // An HTTP error status shows the same failure message as a rejected
-                            // code; the status text goes to the log.
-                            Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_add_fail), Toast.LENGTH_LONG).show();
-                            Log.d("Error message", response.raw().message().toString());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        // Reached when the call could not complete, instead of onResponse.
-                        progressBarDialog.dismiss();
-                        Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_add_fail), Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The call runs asynchronously; the progress dialog stays up until the shared
+                // callback dismisses it.
+                enqueueSubmit(call, R.string.msg_alarm_add_success, R.string.msg_alarm_add_fail);
             }
         }
 
@@ -295,46 +227,16 @@
 
 
     public void updateAlarmSetting(Alarm alarm) {
-        // Same validation and week summing as saveAlarm; only the dialog texts and the request
-        // differ.
-        week = 0;
+        // Same name check as saveAlarm, and the same day summing and response handling through the
+        // shared helpers; only the dialog texts and the request differ.
         alarmName.setError(null);
         String name = alarmName.getText().toString();
-        boolean isDaySelected = false;
         if (TextUtils.isEmpty(name)) {
             alarmName.setError(getString(R.string.error_field_required));
             alarmName.requestFocus();
 
         } else {
-            if (chk_sun.isChecked()) {
-                week += AppConstants.WeekDaySunday;
-                isDaySelected = true;
-            }
-            if (chk_mon.isChecked()) {
-                week += AppConstants.WeekDayMonday;
-                isDaySelected = true;
-            }
-            if (chk_tue.isChecked()) {
-                week += AppConstants.WeekDayTuesday;
-                isDaySelected = true;
-            }
-            if (chk_wed.isChecked()) {
-                week += AppConstants.WeekDayWednesday;
-                isDaySelected = true;
-            }
-            if (chk_thu.isChecked()) {
-                week += AppConstants.WeekDayThursday;
-                isDaySelected = true;
-            }
-            if (chk_fri.isChecked()) {
-                week += AppConstants.WeekDayFriday;
-                isDaySelected = true;
-            }
-            if (chk_sat.isChecked()) {
-                week += AppConstants.WeekDaySaturday;
-                isDaySelected = true;
-            }
-            if (!isDaySelected) {
+            if (!collectSelectedDays()) {
                 Toast.makeText(this, getString(R.string.msg_please_select_a_day), Toast.LENGTH_LONG).show();
             } else {
                 progressBarDialog = new ProgressBarDialog(this);
@@ -356,45 +258,78 @@
                 alarm.setTime(finalStartTime);
                 alarm.setWeek(week);
 
-                // Sent through updateAlarm rather than saveAlarm; the callbacks below mirror
-                // saveAlarm's with update messages.
+                // Sent through updateAlarm rather than saveAlarm; the shared callback reports the
+                // result with the update messages.
                 Call<DefaultResponse> call = NetworkUtil.getUwatchEndpointInterface().updateAlarm(alarm);
-                call.enqueue(new retrofit.Callback<DefaultResponse>() {
-
-                    @Override
-
-                    public void onResponse(Response<DefaultResponse> response, Retrofit retrofitClient) {
-
-                        progressBarDialog.dismiss();
-                        if (response.isSuccess()) {
-
-                            DefaultResponse defaultResponse = response.body();
-                            Log.d("message", defaultResponse.getDesc());
-                            // Same two-level check as in saveAlarm: HTTP success first, then the
-                            // service code.
-                            if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS))
-                                Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_update_fail), Toast.LENGTH_LONG).show();
-                            else {
-                                Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_update_success), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-
-                        } else {
-                            Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_update_fail), Toast.LENGTH_LONG).show();
-                            Log.d("Error message", response.raw().message().toString());
-                        }
-
+                enqueueSubmit(call, R.string.msg_alarm_update_success, R.string.msg_alarm_update_fail);
+            }
+        }
+
+    }
+
+    /**
+     * Resets week and adds the AppConstants value of every ticked day box. The reset comes first
+     * so a second tap, for example after a failed call, does not add the days onto the earlier
+     * sum. The all box is not read here; ticking it ticks the seven day boxes, so week then equals
+     * the sum of all seven constants. For example, only Monday and Friday ticked gives
+     * WeekDayMonday + WeekDayFriday.
+     *
+     * @return true when at least one day box is ticked
+     */
+    private boolean collectSelectedDays() {
+        week = 0;
+        boolean isDaySelected = false;
+        CheckBox[] dayBoxes = {chk_sun, chk_mon, chk_tue, chk_wed, chk_thu, chk_fri, chk_sat};
+        int[] dayValues = {AppConstants.WeekDaySunday, AppConstants.WeekDayMonday, AppConstants.WeekDayTuesday,
+                AppConstants.WeekDayWednesday, AppConstants.WeekDayThursday, AppConstants.WeekDayFriday,
+                AppConstants.WeekDaySaturday};
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                week += dayValues[i];
+                isDaySelected = true;
+            }
+        }
+        return isDaySelected;
+    }
+
+    /**
+     * Enqueues a save or update call and reports its result with the given messages. Both
+     * callbacks dismiss the progress dialog first. isSuccess reflects only the HTTP result; the
+     * body's code must also equal WebServiceConstant.SUCCESS before the alarm counts as stored.
+     * The screen closes only on full success, so after any failure the user's input stays for
+     * another try.
+     */
+    private void enqueueSubmit(Call<DefaultResponse> call, final int successMessageId, final int failMessageId) {
+        call.enqueue(new retrofit.Callback<DefaultResponse>() {
+
+            @Override
+            public void onResponse(Response<DefaultResponse> response, Retrofit retrofitClient) {
+                progressBarDialog.dismiss();
+                if (response.isSuccess()) {
+                    DefaultResponse defaultResponse = response.body();
+                    Log.d("message", defaultResponse.getDesc());
+                    if (!defaultResponse.getCode().equals(WebServiceConstant.SUCCESS))
+                        Toast.makeText(AddAlarm.this, getString(failMessageId), Toast.LENGTH_LONG).show();
+                    else {
+                        Toast.makeText(AddAlarm.this, getString(successMessageId), Toast.LENGTH_LONG).show();
+                        finish();
                     }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        progressBarDialog.dismiss();
-                        Toast.makeText(AddAlarm.this, getString(R.string.msg_alarm_update_fail), Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-        }
-
+                } else {
+                    // An HTTP error status shows the same failure message as a rejected code; the
+                    // status text goes to the log.
+                    Toast.makeText(AddAlarm.this, getString(failMessageId), Toast.LENGTH_LONG).show();
+                    Log.d("Error message", response.raw().message().toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Reached when the call could not complete, instead of onResponse.
+                progressBarDialog.dismiss();
+                Toast.makeText(AddAlarm.this, getString(failMessageId), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
